A ringback event carries the called and calling numbers and names, each with its own Pi (presentation) flag, but gives no help in turning them into what a client should display. Every consumer has to decide on its own how to combine a name and a number, what to show when a flag forbids showing one, and what to show when nothing is known. This invites inconsistent and sometimes wrong displays, such as showing a withheld number. The event should offer a ready display label for each party that honours the Pi flags. The wire format must not change.

Today the event is a plain carrier. It has thirteen public fields, a no-argument constructor, and a positional constructor that copies each argument into the field of the same name. It also has the static serializableFields array, computed by reflection over the class. Nothing in the class interprets the values. The four Pi booleans sit next to the strings they qualify, but whoever reads the event must work out for themselves that callingPartyPi governs callingParty and callingPartyNamePi governs callingPartyName. They must also decide what a missing or withheld value should look like. The test code only matches on callID, and Assistant only builds the event, so any display logic probably lives in clients, possibly duplicated.

The obvious place for the rule is the event itself, because only this type knows which flag belongs to which string. I want two public methods, one per party, that return a label. Each delegates to one private static helper taking a number, its Pi flag, a name and its Pi flag. Keeping the helper static and taking plain values means the called and calling sides cannot drift apart. It also means the helper cannot accidentally reach the wrong field.

I must not add instance fields. serializableFields is built from the class by calculateSerializableFields, and a new field would probably change what goes over the wire to the client. Methods are safe. I also add two label constants, one for a withheld party and one for an unknown party. Making them static matches the existing static fields, callRingbackEventClass and serializableFields, which the serialization evidently does not send. It is still worth checking that calculateSerializableFields skips statics. I make the constants public so clients and tests can compare against them rather than repeat the text.

The rule itself works like this. A value counts as present when it is non-null and non-empty. It is shown only if it is present and its Pi flag is set. I am taking a set flag to mean presentation is allowed; that is probably how Assistant fills these from the call info, and it should be confirmed there. If both the name and the number can be shown, the label is the name followed by the number in parentheses. If only one can, it is that one alone. If neither can be shown, I distinguish two cases. When something was present but withheld, the label is WITHHELD_LABEL ("Private"). When nothing was present at all, it is UNKNOWN_LABEL ("Unknown"). That way a client never says "Private" for a party that simply has no data.

I deliberately leave privacyEnabled out of the rule. It sits apart from the per-value Pi flags and probably describes the line's privacy feature rather than caller-ID presentation. Folding it in would be a guess. isRemoteInUse likewise has nothing to do with display.

Here are two examples. Take calledParty "2001" with calledPartyPi true and calledPartyName "Lab Phone" with calledPartyNamePi true. Today a client gets only the raw fields. With the new method, calledPartyLabel() returns "Lab Phone (2001)". Now take callingParty "+15551234" with callingPartyPi false and callingPartyName null. Today a careless client might print the number. callingPartyLabel() returns "Private", because a number was present but withheld. If both calling values were null, it would return "Unknown". Null strings still pass through the constructor unchanged, as its comment says, and the helper treats them exactly like empty ones.

Nothing else in the class changes. The constructors, the event code 30, getSerializableFields and classForName stay as they are, so the existing construction in Assistant and the callID match in the live test behave exactly as before. I extend the class header comment to mention that the event now offers display labels.

A unit test should pin down several cases: all four combinations of the two flags with both values present, and the empty-string versus null equivalence. It should check that a withheld-only party gives WITHHELD_LABEL while an empty party gives UNKNOWN_LABEL. Finally, it should confirm that the called label never reads the calling fields and the calling label never reads the called fields, for example by filling the two sides with different values.

@@ -2,7 +2,8 @@
  * Announces ringback for a call on a device line, carrying the called and calling numbers and
  * names, their Pi flags, and the remote-in-use and privacy flags. It passes code 30 to Event, next
  * to CallHeldEvent's 29 and CallPartyInfoChangedEvent's 31. The similarly shaped proceeding and
- * progressing events use 109 and 110.
+ * progressing events use 109 and 110. Display labels for either party, honouring the Pi flags, are
+ * derived on demand and are not part of the serialized event.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -28,6 +29,11 @@
      */
     static Class callRingbackEventClass;
     private static final Field[] serializableFields = calculateSerializableFields(callRingbackEventClass == null ? (callRingbackEventClass = classForName("com.cisco.ma.service.client.protocol.CallRingbackEvent")) : callRingbackEventClass);
+
+    /** Label used when a party has a name or number, but every value present is withheld. */
+    public static final String WITHHELD_LABEL = "Private";
+    /** Label used when a party has neither a name nor a number. */
+    public static final String UNKNOWN_LABEL = "Unknown";
 
     public CallRingbackEvent() {
         super(30);
@@ -58,6 +64,22 @@
         return serializableFields;
     }
 
+    /**
+     * Returns the called party as it may be shown to the user: name and number when both may be
+     * presented, one of them when only one may, or a fixed label when neither can be shown.
+     */
+    public String calledPartyLabel() {
+        return partyLabel(calledParty, calledPartyPi, calledPartyName, calledPartyNamePi);
+    }
+
+    /**
+     * Returns the calling party as it may be shown to the user, by the same rules as
+     * calledPartyLabel().
+     */
+    public String callingPartyLabel() {
+        return partyLabel(callingParty, callingPartyPi, callingPartyName, callingPartyNamePi);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -65,4 +87,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Combines a party's number and name, showing each only when it is not empty and its Pi flag
+     * is set. A party whose values are all withheld is labelled WITHHELD_LABEL, and a party with no
+     * values at all UNKNOWN_LABEL.
+     */
+    private static String partyLabel(String number, boolean numberPi, String name, boolean namePi) {
+        boolean hasNumber = number != null && number.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        boolean showNumber = hasNumber && numberPi;
+        boolean showName = hasName && namePi;
+        if (showName && showNumber) {
+            return name + " (" + number + ")";
+        }
+        if (showName) {
+            return name;
+        }
+        if (showNumber) {
+            return number;
+        }
+        return hasName || hasNumber ? WITHHELD_LABEL : UNKNOWN_LABEL;
+    }
 }
